The email-and-app-id download method does not reliably tell its caller how a request ended. A non-textual response and a failure while reading the body are thrown out of the response callback, so the listener may never hear of them. Parsing failures other than JSON errors escape the same way. A bad URL throws straight at the caller. A missing email address or application id still sends a request with placeholder values. The start notification can also arrive after the result. Every request should end in exactly one success or error callback, with the start notification first.

Today `getConfigurationParameters(email, appId, appVersion, listener)` builds the URL and creates a conversation. It then hands the outcome to two places: the response listener and the flow listener's `onCommunicationError`. Only two paths reach the caller's `CompletionListener`. A successful parse calls `onSuccess`. A `JSONException`, or a communication error, calls `onError`. Every other failure leaves the listener uninformed. This matters because a caller such as the logon view waits on exactly these callbacks to move on.

The first gap is the null reader. The existing comment says so plainly: the `IOException` built for a non-textual response is thrown out of the response listener and is not passed to `listener.onError`. Whatever the conversation does with that exception is up to the HTTP layer, which probably routes it to the flow listener, but nothing in this class guarantees it. The second gap is `reader.read(buff)` itself. An `IOException` there propagates the same way. The third is parsing. Only `JSONException` is caught, so a `RuntimeException` from `ConfigurationParametersFactory` escapes the callback. The fourth is `buildRequestUrl`, which turns `MalformedURLException` into an `IllegalStateException`. That exception is thrown synchronously from a method whose whole contract is asynchronous callbacks.

There is also an ordering problem. The last lines of the method call `myConversation.start()` and only then `listener.onStartDownloading()`, and the comment there says so. If the conversation completes quickly, or on the calling thread, the caller sees `onSuccess` or `onError` before it is told the download began. A progress indicator shown in `onStartDownloading` would then never be hidden.

Finally, missing input is not rejected. With `email` null, `encodeKeyValue` returns null and `String.format` writes the text "null" into the URL. With `appId` null, `appConfigID` becomes "null:1.0". The dialog path says outright that an empty string from Ok still triggers a download. Take email "" with appId "myApp" and version "1.0". Today that sends `...getApplicationConfiguration(AppConfigID='myApp:1.0',EmailAddress='')`. The caller then gets whatever the server answers for an empty address. After the change, the same call sends nothing. `onStartDownloading` is not invoked. `onError` receives an `InvalidParameterException` that says no email address was provided. This matches how the dialog path already reports cancellation.

The core of the fix is a completion contract that holds however many internal paths report. I wrap the caller's listener in a private nested subclass of `CompletionListener`. It forwards `onSuccess` and `onError` only to the first caller, using an `AtomicBoolean` with `compareAndSet`. It forwards `onStartDownloading` at most once and never after completion. The wrapper lets me report failures as soon as I detect them in the response listener without worrying that the flow listener reports the same failure again. The response and flow callbacks may run on a worker thread, so the guard must be atomic rather than a plain boolean. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered simply calling `listener.onError` at each detection point and dropping the `throw`. That changes what the HTTP layer sees, and I cannot be sure it would not also raise `onCommunicationError` for the same exchange, which would produce two errors. With the wrapper I can keep throwing the `IOException` for the non-textual and read-failure cases, exactly as today, and still report through the listener first. The conversation's own handling is untouched, and any second report is dropped.

For parsing, I split the parse from the callback. The factory result goes into a local `IConfigurationParameters`. Both `JSONException` and `RuntimeException` are caught around the parse only, each logged and reported, and `onSuccess` is called after the try block. If I simply added a `RuntimeException` catch around the current combined statement, an exception thrown by the caller's own `onSuccess` would turn into an `onError` for a request that actually succeeded. Any `IOException` the factory might declare still propagates as before, since the method keeps `throws IOException`.

The read loop moves into a small static `readFully` helper that keeps the same buffer size and loop condition. That leaves the response listener short enough to read, and lets the read failure be caught in one place. For the URL, the public method now catches `IllegalStateException` from `buildRequestUrl`, logs it at error level, reports it, and returns without creating a conversation. I extend the comment in `buildRequestUrl` to say where the exception goes now. The URL format, the header, the appVersion handling and the host lookup all stay as they are. The server contract is unchanged, and a null `appVersion` still yields "myApp:null".

Validation uses a private `isBlank` check, so null, empty and whitespace-only values count as missing. A blank email or appId goes through a helper that logs the message at error level when enabled and calls `onError` with an `InvalidParameterException`, the exception type the cancellation path already uses. The messages live in two constants. In the dialog overload I check appId before showing the dialog, so the user is not asked for an address when the request cannot be made anyway. The comment about the empty Ok string changes to describe the new rejection. `InvalidParameterException` is already imported.

`onStartDownloading` moves before `myConversation.start()`, so it always precedes the completion callback when a request is actually made. The comment that described the old order gets rewritten. When validation or URL building fails, no start notification is sent, since no download starts. This mirrors the cancellation path, which also calls only `onError`.

Callers will notice three things. Blank or null email and appId now produce `onError` instead of a request. The start notification arrives before `start()` rather than after. Failures that used to escape, such as a non-textual response, a read error, a non-JSON parse error or a bad URL, now reach `onError`. The signatures of both public methods and of `CompletionListener` stay the same, so the logon view's anonymous listener compiles and works unchanged.

A test should pin down several cases. A blank email yields exactly one `onError` with `InvalidParameterException` and no `onStartDownloading`. A blank appId on the dialog overload reports without asking for an email. A response with a null reader yields one `onError` even if the flow listener later reports a communication error too. A factory that throws a runtime exception yields `onError` and no `onSuccess`. A listener whose `onSuccess` throws does not also receive `onError`. A conversation that completes synchronously inside `start()` still delivers `onStartDownloading` first.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -61,6 +62,9 @@
 	 */
 	private static final String MOBILE_PLACE_HOST_FILE = "MobilePlaceTest.properties";
 	private static final String MOBILE_PLACE_KEY = "host";
+
+	private static final String MISSING_APP_ID_MESSAGE = "No application identifier is provided for the configuration download";
+	private static final String MISSING_EMAIL_MESSAGE = "No email address is provided for the configuration download";
 	
 	/** 
 	 * An instance of {@linkplain CompletionListener} must be used to get the success/error completion callbacks 
@@ -91,6 +95,43 @@
 	}
 
 	/**
+	 * Wraps the caller's {@linkplain CompletionListener} so that each request ends in exactly one
+	 * completion callback, whichever part of the download reports first. The start notification is
+	 * passed on at most once and never after a completion callback.
+	 */
+	private static final class SingleCompletionListener extends CompletionListener {
+
+		private final CompletionListener delegate;
+		private final AtomicBoolean started = new AtomicBoolean(false);
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+
+		SingleCompletionListener(final CompletionListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStartDownloading() {
+			if (!completed.get() && started.compareAndSet(false, true)) {
+				delegate.onStartDownloading();
+			}
+		}
+
+		@Override
+		public void onSuccess(final IConfigurationParameters parameters) {
+			if (completed.compareAndSet(false, true)) {
+				delegate.onSuccess(parameters);
+			}
+		}
+
+		@Override
+		public void onError(final Throwable e) {
+			if (completed.compareAndSet(false, true)) {
+				delegate.onError(e);
+			}
+		}
+	}
+
+	/**
 	 * Controller for getting MobilePlace configuration parameters.
 	 * 
 	 * @param context Android Application/Service context to use.
@@ -109,47 +150,83 @@
 	 * implementation.
 	 * 
 	 * @param email The email address of the user that is communicating with the MobilePlace server to get the data.
-	 * @param appId The host application identifier.
+	 *        A null or blank address is reported through onError, and no request is made.
+	 * @param appId The host application identifier. A null or blank identifier is reported through onError,
+	 *        and no request is made.
 	 * @param appVersion Optional application version.
 	 * @param listener The callback used for handling successfull download and parsing or any exceptions.
+	 *        It receives exactly one of onSuccess or onError per call. When a request is made,
+	 *        onStartDownloading is invoked before either of them.
 	 */
 	public void getConfigurationParameters(String email, String appId, String appVersion, final CompletionListener listener) {
+		final SingleCompletionListener completion = new SingleCompletionListener(listener);
+		if (isBlank(email)) {
+			reportInvalidParameter(completion, MISSING_EMAIL_MESSAGE);
+			return;
+		}
+		if (isBlank(appId)) {
+			reportInvalidParameter(completion, MISSING_APP_ID_MESSAGE);
+			return;
+		}
 		// The URL is built on every call, so the host asset is reread for each request.
-		IHttpConversation myConversation = manager.create(buildRequestUrl(email, appId, appVersion));
+		final URL requestUrl;
+		try {
+			requestUrl = buildRequestUrl(email, appId, appVersion);
+		} catch (IllegalStateException e) {
+			if (logErrorEnabled) {
+				logger.logError("Error while building the configuration request URL", e);
+			}
+			completion.onError(e);
+			return;
+		}
+		IHttpConversation myConversation = manager.create(requestUrl);
 		myConversation.addHeader("Accept", "application/json");
 		myConversation.setResponseListener(new IResponseListener() {
 			
 			public void onResponseReceived(IReceiveEvent receiveEvent) throws IOException {
 				InputStreamReader reader = receiveEvent.getReader();
-				// A null reader means the response is not text. The IOException is thrown out of
-				// the response listener and is not passed to listener.onError here.
+				// A null reader means the response is not text. The error is reported through the
+				// listener, and the IOException is still thrown out of the response listener; any
+				// later report of the same failure is dropped by the completion wrapper.
 				if (reader == null) {
 					IOException e = new IOException("Response received is not textual.");
 					if (logErrorEnabled) {
 						logger.logError("Non-textual response received", e);
 					}
+					completion.onError(e);
 					throw e;
 				}
-				//read stream
-				char[] buff = new char[BUF_SIZE];
-				int read;
-				StringBuilder sb = new StringBuilder();
-				
-				// Reads until read() returns -1 (or 0) and collects the whole body before parsing.
-				while((read = reader.read(buff)) > 0) {
-					sb.append(buff, 0, read);
-				}
-
-				// Only JSONException is reported through onError here. Any other exception from
-				// parsing propagates out of this callback.
+				final String body;
 				try {
-					listener.onSuccess(ConfigurationParametersFactory.getConfigurationParameters(sb.toString()));
+					body = readFully(reader);
+				} catch (IOException e) {
+					if (logErrorEnabled) {
+						logger.logError("Error while reading the configuration response", e);
+					}
+					completion.onError(e);
+					throw e;
+				}
+
+				// Any JSON or runtime exception from parsing is reported through onError. onSuccess is
+				// called after the try block, so an exception thrown by the caller's own callback is
+				// not turned into an error notification.
+				final IConfigurationParameters parameters;
+				try {
+					parameters = ConfigurationParametersFactory.getConfigurationParameters(body);
 				} catch (JSONException jsonException) {
 					if (logErrorEnabled) {
 						logger.logError("Error while parsing reponse JSON", jsonException);
 					}
-					listener.onError(jsonException);
-				}
+					completion.onError(jsonException);
+					return;
+				} catch (RuntimeException runtimeException) {
+					if (logErrorEnabled) {
+						logger.logError("Error while processing response JSON", runtimeException);
+					}
+					completion.onError(runtimeException);
+					return;
+				}
+				completion.onSuccess(parameters);
 			}
 		});
 		myConversation.setFlowListener(new EmptyFlowListener() {
@@ -159,16 +236,17 @@
 				if (logDebugEnabled) {
 					logger.logDebug("Communication error while downloading configuration from MobilePlace", e);
 				}
-				listener.onError(e);
+				completion.onError(e);
 			}
 
 		});
 		if (logDebugEnabled) {
 			logger.logDebug("Start downloading configuration");
 		}
-		// onStartDownloading is invoked only after start() has returned.
+		// onStartDownloading is invoked before start(), so it precedes the completion callback
+		// even if the conversation finishes before start() returns.
+		completion.onStartDownloading();
 		myConversation.start();
-		listener.onStartDownloading();
 	}
 	
 	/**
@@ -184,6 +262,12 @@
 	 */
 	public void getConfigurationParameters(final Context context, final String appId, final String appVersion, final CompletionListener listener) {
 		String email;
+		// Without an application identifier no request can be made, so the user is not asked for
+		// an email address.
+		if (isBlank(appId)) {
+			reportInvalidParameter(listener, MISSING_APP_ID_MESSAGE);
+			return;
+		}
 		if (logDebugEnabled) {
 			logger.logDebug("Before showing dialog");
 		}
@@ -198,8 +282,8 @@
 			logger.logDebug("After showing dialog");
 		}
 		
-		// On cancel, no request is made. An empty string from Ok is not null, so it still triggers
-		// a download.
+		// On cancel, no request is made. An empty or blank string from Ok is not null; it is passed
+		// on and rejected through onError without a request.
 		if (email == null) { //process canceling
 			if (logErrorEnabled) {
 				logger.logError("User cancellation: no email address is provided at MobilePlace authentication");
@@ -228,7 +312,7 @@
 			return new URL(url);
 		} catch (MalformedURLException e) {
 			// Turns the checked exception into an unchecked one, so callers get no declared
-			// exception.
+			// exception. getConfigurationParameters catches it and reports it through the listener.
 			throw new IllegalStateException("Error parsing raw URL: " + url , e);
 		}
 	}
@@ -244,6 +328,28 @@
 		}
 	}
 
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void reportInvalidParameter(final CompletionListener listener, final String message) {
+		if (logErrorEnabled) {
+			logger.logError(message);
+		}
+		listener.onError(new InvalidParameterException(message));
+	}
+
+	private static String readFully(final InputStreamReader reader) throws IOException {
+		char[] buff = new char[BUF_SIZE];
+		int read;
+		StringBuilder sb = new StringBuilder();
+		// Reads until read() returns -1 (or 0) and collects the whole body before parsing.
+		while((read = reader.read(buff)) > 0) {
+			sb.append(buff, 0, read);
+		}
+		return sb.toString();
+	}
 
 	private String readServerHostFromAssets() {
 		final AssetManager assets = context.getAssets();
